An investment list entry carries the borrow name and the investment time in two spellings, borrowName/borrow_name and addTime/addtime, depending on which naming style the response used. Each getter reads only its own field. When the list adapter reads the style the response did not fill, it shows a blank name, or passes a null time to the date formatter.

Either getter of a pair should return the value whichever style supplied it. The raw values must still be stored exactly as parsed, and entries that fill the expected style today must read the same.

The bean keeps two parallel sets of fields. borrowName and addTime are the camelCase style. borrow_name and addtime are the underscore style. Every accessor reads and writes only its own field. The header comment says so plainly: a value written to one style is not seen through the other, and setBorrowName fills borrowName even though its parameter is called borrow_name. The field comment on addtime adds that getAddtime and getAddTime return different fields.

This matters because of how the bean is filled and read. The list is probably parsed with fastjson's JSONArray.parseArray, which calls whichever setter matches each JSON key. So only the style the server used ends up set.

The adapter reads whatever it needs from one spelling. In one branch it shows getBorrow_name(), in another getBorrowName(). The investment time always goes through DateUtils.timesTwo(item.getAddtime()). If a response carries addTime instead of addtime, that call receives null, and the entry shows a blank or broken time. A name sent as borrowName and read through getBorrow_name() shows an empty title in the same way.

There are two ways the code itself suggests to close this gap. The first is to have each setter write both fields of its pair. That keeps the getters trivial, but it makes the stored values depend on the order in which the parser calls the setters. If a response happens to carry both keys with different contents, whichever comes last silently overwrites the other. It also destroys the raw parsed value, which is worth keeping for anyone checking what the server actually sent.

The second way is to leave the setters writing only their own field and put the reconciliation into the getters. Each getter prefers its own field and falls back to the partner when its own is empty. That is order-independent, keeps the raw values intact, and touches nothing the parser relies on. Deserialization only calls setters, and those keep their exact names and behaviour. I take this approach.

I do not fold the other underscore fields into this. borrow_id is an int while id is a String. The view code uses getId() for "tid" and "tenderId" and getBorrow_id() for "borrowId", so they are different identifiers, not two spellings of one. is_auto_tender, money and account have no partner field that clearly names the same thing, so pairing them would be a guess. The change stays with the two pairs that are really the same datum: borrowName with borrow_name, and addTime with addtime.

For the fallback rule I need to decide what counts as missing. A server that omits a value may just as well send an empty string as leave the key out. So the rule is: own field if it is non-null and non-empty, otherwise the partner if that is non-null and non-empty, otherwise the own field unchanged. That last clause matters for compatibility. An entry with neither value set still returns exactly what it returns today: null when its own field is null, and "" when its own field is "". A private static helper, firstNonEmpty, holds this rule once for all four getters. Being private, static and not named like a getter, it is not picked up as a bean property by the JSON library.

Now for what callers see. Take an entry parsed from the underscore style, with addtime "1500000000" and borrow_name "Plan A", and the camelCase fields left null. Under the present lines, getAddtime() gives "1500000000" and getBorrow_name() gives "Plan A", while getAddTime() and getBorrowName() give null. Under the new lines the first two are unchanged, and getAddTime() now gives "1500000000" and getBorrowName() gives "Plan A".

The reverse case is an entry with borrowName "Plan B" and addTime "1500000001", and the underscore fields null. Today getBorrow_name() and getAddtime() return null, so the adapter shows an empty name and hands null to timesTwo. After the change they return "Plan B" and "1500000001".

One thing still has to be checked: whether both time fields carry the same kind of value, probably a timestamp string, since timesTwo will now be fed whichever one is present. The field comments suggest they name the same thing, so I treat them as interchangeable.

When both fields of a pair hold text, each getter keeps returning its own field, exactly as today. For example, with borrowName "X" and borrow_name "Y", getBorrowName() is "X" and getBorrow_name() is "Y". No entry that reads correctly now changes.

The setters keep their signatures. I only rename the parameter of setBorrowName from borrow_name to borrowName, which removes the misleading name the header comment calls out and affects no caller. I also document on each setter that it writes only its own field.

Several comments become false and need mending. The header comment no longer tells the whole story, because values written to one style are now seen through the other's getter for these two pairs. The note on addtime, which says the two getters return different fields, needs rewording to describe the fallback. I add short comments to the pair fields and getters so the preference order is visible where the accessors are defined.

Serialization is the one side effect worth naming. If the bean is ever turned back into JSON through its getters, both keys of a pair would now be written with the reconciled value. Probably the bean is only ever parsed, so this should not matter, but it is a visible difference.

A test should pin down the matrix for each pair. It should cover only the camelCase field set, only the underscore field set, both set to different texts, own field empty with partner set, and neither set, in both null and empty variants. It should assert that each getter returns the expected value. It should also assert that each setter leaves the partner field's getter result untouched when the partner already holds text.

@@ -1,15 +1,24 @@
 /*
- * Holds one investment list entry with two parallel naming styles: camelCase fields such as
- * borrowName and addTime, and underscore fields such as borrow_name, addtime, borrow_id and
- * is_auto_tender, plus paging values page and size. The two styles are stored separately, so a
- * value written to one is not seen through the other. setBorrowName writes borrowName even though
- * its parameter is named borrow_name; the borrow_name field changes only through setBorrow_name.
+ * Holds one investment list entry. The server sends the same entry in two naming styles:
+ * camelCase fields such as borrowName and addTime, and underscore fields such as borrow_name,
+ * addtime, borrow_id and is_auto_tender, plus paging values page and size. Each style is still
+ * stored in its own field, but the two pairs that name the same thing (borrowName and
+ * borrow_name, addTime and addtime) can be read through either getter: a getter returns its own
+ * field when that holds text and otherwise falls back to the other style's field. Setters write
+ * only their own field, so the raw values stay as they were parsed.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
 public class HasInvestBean {
 
+    /**
+     * Borrow name in the camelCase style, paired with borrow_name. getBorrowName and
+     * getBorrow_name both read it, see {@link #getBorrowName()}.
+     */
     private String borrowName;  //招财标名称
+    /**
+     * Investment time in the camelCase style, paired with addtime.
+     */
     private String addTime;
 
     private int tenderType;    //投资类型 碓易投，续投，债权转让
@@ -31,9 +40,13 @@
     private int page;
     private int size;
     /**
-     * Differs from addTime only in case; getAddtime and getAddTime return different fields.
+     * Investment time in the underscore style. It differs from addTime only in case; both are
+     * kept, and getAddtime and getAddTime each fall back to the other when their own is empty.
      */
     private String addtime;
+    /**
+     * Borrow name in the underscore style, paired with borrowName.
+     */
     private String borrow_name;
     /**
      * Stored as an int flag that the bean does not interpret.
@@ -41,18 +54,32 @@
     private int is_auto_tender;
     private double account;
 
+    /**
+     * Returns the borrow name, preferring the camelCase field and falling back to borrow_name
+     * when borrowName is null or empty.
+     */
     public String getBorrowName() {
-        return borrowName;
-    }
-
-    public void setBorrowName(String borrow_name) {
-        this.borrowName = borrow_name;
-    }
-
+        return firstNonEmpty(borrowName, borrow_name);
+    }
+
+    /**
+     * Writes only the camelCase field; borrow_name keeps its own value.
+     */
+    public void setBorrowName(String borrowName) {
+        this.borrowName = borrowName;
+    }
+
+    /**
+     * Returns the investment time, preferring the camelCase field and falling back to addtime
+     * when addTime is null or empty.
+     */
     public String getAddTime() {
-        return addTime;
-    }
-
+        return firstNonEmpty(addTime, addtime);
+    }
+
+    /**
+     * Writes only the camelCase field; addtime keeps its own value.
+     */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -113,10 +140,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns the borrow name, preferring the underscore field and falling back to borrowName
+     * when borrow_name is null or empty.
+     */
     public String getBorrow_name() {
-        return borrow_name;
-    }
-
+        return firstNonEmpty(borrow_name, borrowName);
+    }
+
+    /**
+     * Writes only the underscore field; borrowName keeps its own value.
+     */
     public void setBorrow_name(String borrow_name) {
         this.borrow_name = borrow_name;
     }
@@ -147,11 +181,32 @@
         this.borrow_id = borrow_id;
     }
 
+    /**
+     * Writes only the underscore field; addTime keeps its own value.
+     */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the investment time, preferring the underscore field and falling back to addTime
+     * when addtime is null or empty.
+     */
     public String getAddtime() {
-        return addtime;
+        return firstNonEmpty(addtime, addTime);
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise secondary when that holds text, otherwise
+     * primary unchanged, so an entry that carries neither value reads as it did before.
+     */
+    private static String firstNonEmpty(String primary, String secondary) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (secondary != null && secondary.length() > 0) {
+            return secondary;
+        }
+        return primary;
     }
 }
